The LCD test runs its red, green, blue, white, black, vertical and horizontal images on a fixed one-second timer. A tester who spots a faint defect, a stuck pixel or banding has no way to keep an image on screen long enough to look closely. The down keys are read during the test but do nothing. While the slideshow is running, a down key press should hold the current image, and a second down key press should let the slideshow carry on. Pass, back and finish behaviour must stay as it is today.

Today an up key at colorStep 0 posts stepRunnable at once. Each run of advanceStep draws the view for the current step, increments colorStep and, while colorStep stays below 8, posts stepRunnable again one second later. The down keys, DPAD_DOWN and VOLUME_DOWN, land in a branch whose only content is a "consumed without action" comment. The slideshow therefore always moves on after one second, and nothing the tester does can slow it. For a screen test that is short, because defects in a solid colour are often only visible on close inspection.

The handler already gives me a clean way to stop the chain. Only one stepRunnable is ever pending, because the up key posts only at step 0 and each run posts at most one successor. Key events and the runnable both run on the main thread, so handler.removeCallbacks(stepRunnable) in the key handler removes the one pending step, and no run can be in progress at that moment. Resuming means posting stepRunnable again. I post it with the same 1000 ms delay advanceStep uses, so the held image gets one more normal interval before the next one appears rather than vanishing at once.

I considered putting a paused check inside advanceStep and letting the runnable keep firing while doing nothing. That keeps a timer spinning for no reason, and it needs extra bookkeeping so that resuming does not start a second chain. Removing and re-posting the single callback keeps the invariant that exactly one step is pending while the show runs. It needs only one new field, a paused flag, to know which way the next down key toggles.

The guard is colorStep greater than 0 and less than 8. At 0 nothing has been posted and the show has not started, so a down key stays a no-op there. At 8 case 7 has already shown the finished text and nothing is pending, so a down key stays a no-op there too, and the up key still passes the test with resultCode 3. For every value from 1 to 7 a step is pending: at 7 it is the run that will show the finished text. So pausing at 7 holds the horizontal image, and resuming leads to the finished text as usual. The flag starts false, and the toggle only runs inside that range, so the flag cannot be left set once the show ends.

The existing 500 ms debounce applies to the down keys as to any other key. A pause followed by a resume less than half a second later is swallowed as a bounce, which suits a key that toggles. BACK keeps its current behaviour: it is consumed with no effect once the show has started, paused or not. An up key during the show still does nothing, because the up branch acts only at 0 and 8. Keys other than BACK, up and down are still returned unhandled.

For example, suppose the tester presses an up key and then, while the blue image shows, presses DPAD_DOWN. At that moment case 2 has run and colorStep is 3. Under the present lines nothing happens and white replaces blue about a second after blue appeared. Under the new lines the pending step is removed and blue stays on screen. A second DPAD_DOWN a few seconds later re-posts the step, and white appears one second after that, with colorStep then 4. A DPAD_DOWN pressed after the finished text is shown, with colorStep 8, does nothing under both versions.

The comments need to follow. The class header should mention that a down key holds and releases the slideshow. The down branch comment no longer says "consumed without action". The advanceStep doc should note that its one-second post can be cancelled and later re-posted from the key handler. I add a log line for each toggle, as the debounce path already logs, so the state is traceable in logcat.

A test should start the show, send a down key after the first image, and check that colorStep stays put across more than a second. A second down key, at least 500 ms later, should then let colorStep advance again and the show reach 8. Down keys at 0 and at 8 should change neither colorStep nor the paused state.

@@ -2,7 +2,8 @@
  * Shows a one-second slideshow of full-screen test images, then a finished message, once an up key
  * is pressed. colorStep is shared between the key handler and advanceStep and decides what each
  * key does. BACK leaves with -1 only before the slideshow starts, and an up key after it ends
- * leaves with 3. Accepted key presses less than 500 ms apart are ignored.
+ * leaves with 3. While images show, a down key holds the current image and the next down key lets
+ * the slideshow go on. Accepted key presses less than 500 ms apart are ignored.
  */
 package com.up.AutoTests;
 
@@ -27,6 +28,10 @@
      */
     int colorStep = 0;
     int resultCode = 4;
+    /**
+     * True while a down key has held the slideshow; only set while colorStep is 1 to 7.
+     */
+    boolean paused = false;
     private ImageView lcdImage;
     private TextView finishedText,backText;
     private long lastKeyTime = 0;
@@ -75,7 +80,20 @@
                 handler.postDelayed(stepRunnable, 0);
       		}  
         } else if((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-      		// consumed without action
+      		// While images show, a down key removes the pending step and a second one re-posts it,
+      		// so the held image stays one more second before the next appears. At 0 and 8 nothing
+      		// is pending and the key is consumed without action.
+      		if ((colorStep > 0) && (colorStep < 8)) {
+      			if (paused) {
+      				paused = false;
+      				Log.i("onKeyDown", "Resume!");
+      				handler.postDelayed(stepRunnable, 1000);
+      			} else {
+      				paused = true;
+      				Log.i("onKeyDown", "Pause!");
+      				handler.removeCallbacks(stepRunnable);
+      			}
+      		}
         } else {
             // Keys other than BACK, up and down are left unconsumed.
             return false;
@@ -89,7 +107,8 @@
     /**
      * Draws the view for the current step, then advances and re-posts stepRunnable one second
      * later while colorStep stays below 8; case 7 hides the image and shows the finished text, and
-     * the step becomes 8 with no further post.
+     * the step becomes 8 with no further post. A down key may cancel the pending post and a later
+     * down key re-posts it.
      */
     public final void advanceStep() {
 		switch(colorStep) {
